When replacing a device, the user can type a new name for the current device in the confirmation dialog, but that text is easily lost. If the name has a bad length, the dialog reopens with the default name, so a small correction means retyping everything. Answering No loses it too. The typed name should stay for as long as the screen is open, whichever device is picked next, and survive the screen being recreated. The note on the screen should show the same name. A name left empty should still fall back to the default.

The confirmation dialog is built from scratch each time replaceDevice runs, and its name field is always filled from getActiveDeviceName(overrideMode). Nothing in the fragment holds what the user typed. The comment above the length check says that the OK button on either alert calls replaceDevice again, so a rejected name leads straight back to a dialog holding the default. The check tells the user to correct the text and then takes the text away.

The No button has the same weakness in a quieter form. Its listener has an empty body, so a user who types a good name, notices the wrong row was tapped and answers No has to type the name again for the right row. The name belongs to the current device, not to the device being given up, so there is no reason to tie it to a row.

Take the comment's own case, a minimum of 3, and suppose the active name is "Android". The user replaces it with "TV" and taps Yes. Under the present lines the length is 2, the too-short alert appears, and OK opens a dialog that says "Android" again. With the new lines "TV" is stored before the check, the same alert appears, and the reopened dialog says "TV", so adding one character is enough.

A second case is the No path. The user types "Kitchen TV" for one row and answers No, then taps another row. Today the second dialog starts from "Android". Afterwards it starts from "Kitchen TV", and the note on the screen already reads with that name as well, because it is filled from the same source.

I could give replaceDevice a second parameter and pass the typed name from the alert's OK handler. That fixes the length case only: the row listener enters with nothing but the device values, so the No path and the next row would still start from the default. A field on the fragment covers all of these with one rule, and it leaves the signature of replaceDevice, which the adapter's listener interface presumably fixes, exactly as it is.

The stored value needs one reader, so I want getProposedDeviceName to decide between the typed name and the helper's active name. Both the dialog and the note go through it. If each made its own choice, they could drift apart, and a note naming one device beside a dialog offering another would be worse than the present behaviour.

Empty text deserves its own decision. A user who clears the field and taps Yes gets the default name back on reopening today, and that is useful, since it is the one simple way to recover the default. If I kept the empty string literally, the dialog would come back blank and the note would have a hole in it. So null and empty both fall back to getActiveDeviceName. Text made only of spaces is kept like any other text; trimming would be a new rule about names, and nobody asks for that here.

The note can briefly show a name that the length check has refused, such as "TV". I accept this because the note then shows exactly what the next dialog will offer, and the check still stands between that name and the request. Filtering the note by length would mean a second notion of the current name, and the user would see the default in one place and their own text in the other.

Updating the note from a click listener needs some care with the view. The dialog may outlive the fragment's view, and getString fails on a detached fragment. rememberDeviceName therefore asks getView() first and skips the note when there is no root view or no my_devices_note in it. I prefer that lookup to holding the TextView in a field, which would need clearing when the view goes away. In onViewCreated the note is already at hand, so it is passed directly, after overrideMode has been read from the arguments, which matters because the fallback name depends on the mode.

Recreation is the remaining way to lose the text. onSaveInstanceState writes the stored name and onCreate reads it back, which is before the view is set up, so the note starts with the right name. An absent key gives null, which the fallback already handles. What is kept is the name as of the last Yes or No; text still sitting in an open dialog, or in one dismissed without either button, is not captured. Whether the surrounding screen really restores this fragment after a configuration change still has to be checked, but saving the value is harmless if it does not.

Storing the name at the top of the Yes handler, ahead of the comparison, covers both the short and the long alert without touching either branch. It also means a valid name appears in the note while the request runs, which is correct since that is the name being sent. The bounds themselves and the strict comparison against getDeviceNameMinLength are untouched, so no name is accepted or refused differently. The comment about reopening has to mention the retained name, because that is now the point of coming back.

A test should use a fake dialog and a fake helper with a minimum of 3. It should pin down that "TV" followed by Yes and OK reopens with "TV", that "Kitchen TV" followed by No shows up for a different row and in the note, and that an empty name brings back the active name. One more case should save the state, create a fresh fragment from it and expect the typed name, and another should press No after the view is gone and expect no exception.

@@ -39,6 +39,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class MyDevicesReplaceFragment extends MyDevicesListFragment implements MyDeviceReplaceListAdapter.IDeviceReplaceListener {
+    private static final String STATE_EDITED_DEVICE_NAME = "EDITED_DEVICE_NAME";
+
     private final Lazy<IMyDevicesHelper> deviceHelper = KoinJavaComponent.inject(IMyDevicesHelper.class);
     private ISuccess<Integer> resultListener;
     /**
@@ -52,6 +54,12 @@
      * fragment afterwards does not report 4 again.
      */
     private boolean cancelOnDestroy = true;
+    /**
+     * The current device's name as the user last left it in the confirmation dialog, or null if no
+     * dialog has been answered yet. It belongs to the current device, so it is kept whichever row
+     * is tapped next.
+     */
+    private String editedDeviceName;
 
     public static MyDevicesReplaceFragment newInstance(boolean isOverrideMode) {
         MyDevicesReplaceFragment result = new MyDevicesReplaceFragment();
@@ -108,6 +116,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editedDeviceName = savedInstanceState.getString(STATE_EDITED_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_DEVICE_NAME, editedDeviceName);
+    }
+
+    @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
@@ -116,9 +139,8 @@
         if (note != null) {
             Bundle arguments = getArguments();
             overrideMode = arguments != null && arguments.getBoolean("IS_OV_MODE");
-            // The note names the device that will be registered, taken from the helper for the
-            // current mode.
-            note.setText(getString(R.string.MY_DEVICES_REPLACE_DIALOG_BODY, deviceHelper.getValue().getActiveDeviceName(overrideMode)));
+            // Filled only after the mode is known, because the default name depends on it.
+            showProposedDeviceName(note);
         }
 
         View cancelButton = view.findViewById(R.id.my_devices_cancel);
@@ -150,12 +172,15 @@
         String deviceToDeleteMessage = getString(R.string.MY_DEVICES_REPLACE_CONFIRM_BODY, deviceToDelete);
         replaceDialog.setTitleText(R.string.MY_DEVICES_REPLACE_DIALOG_CONFIRM);
         replaceDialog.setMessage(deviceToDeleteMessage);
-        replaceDialog.setDeviceName(deviceHelper.getValue().getActiveDeviceName(overrideMode));
+        replaceDialog.setDeviceName(getProposedDeviceName());
         replaceDialog.setPositiveButton(R.string.YES, v -> {
+            // Remembered before the check, so a rejected name can be corrected, not retyped.
+            rememberDeviceName(replaceDialog.getDeviceName());
+
             // The edited name must fall within the helper's minimum and maximum length. For
             // example, with a minimum of 3, the name "TV" (length 2) shows the too-short alert.
             // The OK button on either alert calls replaceDevice again, which reopens the
-            // confirmation dialog for the same device.
+            // confirmation dialog for the same device, filled with the remembered name.
             if (replaceDialog.getDeviceName().length() < deviceHelper.getValue().getDeviceNameMinLength()) {
                 ICustomAlertDialog alertDialog = dialogManager.getCustomAlertDialog(activity);
                 alertDialog.setTitleText(R.string.BOX_SEL_NAMING_HEADER);
@@ -209,8 +234,41 @@
             }, MyDevicesReplaceFragment.this.overrideMode);
         });
         replaceDialog.setNegativeButton(R.string.NO_STR, v -> {
+            // The user may only have tapped the wrong row, so the name is kept for the next one.
+            rememberDeviceName(replaceDialog.getDeviceName());
         });
         dialogManager.showAlertDialog(replaceDialog);
+    }
+
+    /**
+     * Returns the name to offer for the current device: the user's own text if there is any,
+     * otherwise the helper's active device name for the current mode.
+     */
+    private String getProposedDeviceName() {
+        if (editedDeviceName == null || editedDeviceName.isEmpty()) {
+            return deviceHelper.getValue().getActiveDeviceName(overrideMode);
+        }
+
+        return editedDeviceName;
+    }
+
+    private void showProposedDeviceName(TextView note) {
+        note.setText(getString(R.string.MY_DEVICES_REPLACE_DIALOG_BODY, getProposedDeviceName()));
+    }
+
+    /**
+     * Keeps the name for the next confirmation dialog and updates the note to match. The note is
+     * skipped when the fragment's view is already gone.
+     */
+    private void rememberDeviceName(String deviceName) {
+        editedDeviceName = deviceName;
+
+        View root = getView();
+        TextView note = root == null ? null : (TextView) root.findViewById(R.id.my_devices_note);
+
+        if (note != null) {
+            showProposedDeviceName(note);
+        }
     }
 
     @Override
